When a quick login fails, the error dialog reports the outcome only if the user presses OK. If they press Back or touch beside the dialog, it disappears, but the approval screen stays open and its caller gets neither a result code nor an error message. The same dead end occurs when the screen is opened with an intent that lacks the quick-login action: after confirmation, nothing happens at all. Closing the error dialog in any way should end the approval with the result OK gives today, and an unsupported intent should lead to the usual login error.

The outcome of a failed quick login is produced in one place only, the `onClick` of the dialog's OK button. That handler builds the intent, calls `setResult`, restarts the app when no current activity is tracked, and finally calls `finish`. An error therefore reaches the caller only if the user happens to press that one button.

The dialog comes from an `AlertDialog.Builder`, and such a dialog is cancelable unless told otherwise. On the usual themes Back cancels it, and so does a touch outside it. A cancel is not a click, so `onClick` never runs: no result is set and the activity does not finish. What remains is probably a blank screen, and a second Back would close it with the platform's default cancelled result and none of the extras.

The second gap is in `operationDone`. Its own comment says that for an intent without the quick-login action none of the branches run. The user has confirmed by then, so they wait on a screen that starts nothing and says nothing. Whether `FidoInitCallback` already turns some of these intents away still has to be checked, but `operationDone` should not rely on that when answering costs one branch.

The simplest remedy for the dialog would be to make it non-cancelable, as the loader probably is. I decide against it. The loader covers work in progress, where leaving midway makes no sense, whereas the error dialog only asks to be acknowledged. Blocking Back there makes the key look broken, while treating Back as an acknowledgement matches what people expect from a dialog with a single button.

So I want OK and cancel to share the same ending. I move the body of the click handler into `finishWithLoginError`, which takes the message and the exception, and call it both from `onClick` and from a cancel listener. I prefer a cancel listener to a dismiss listener because pressing OK also dismisses the dialog. A dismiss listener would run the ending a second time after the click, including the check that may restart the app. Cancel and click exclude each other, so the ending runs once per dialog.

Take a failed server list fetch, which shows the dialog with an empty message and no exception. With the present code, OK sets code 10010 with `OUT_ERROR_MESSAGE` equal to "" and finishes, while Back sets nothing and leaves the activity open. With the new code, Back gives the same 10010 and the same empty message, and the activity finishes. Now take an empty message with an `IOException` whose text is "timeout". OK gives 10020 today, with the exception in `OUT_EXCEPTION`. Back gives nothing today and will give exactly that 10020 result.

For the unsupported intent I reuse `showLoginErrorDialog` with an empty message and null. That is the same pair the failed server list uses, so the user sees the ordinary fail text and the caller receives 10010. A more specific explanation would need a new string resource, which is more than this case deserves. Setting a result and finishing silently would also work, but the user has just confirmed something and should learn that it did not go through. An empty stored user list is still checked first, so that case keeps its own message.

The order inside the ending matters and stays as it is: the result is set first, then `AuxiliaryUtil.getCurActivity()` is checked, then `finish` is called. Cancelling the dialog when no activity is tracked will therefore restart the app, just as OK does. This is a visible consequence for someone who presses Back, but it is the rule the existing comment states for the exit paths, and an exception for Back would be harder to explain. The `isFinishing` check before showing the dialog also stays, so an activity that is already on its way out still shows no dialog and sets no result here.

The other FIDO classes reach this dialog through `reportLoginError` and `reportDaonError`. Their calls need no change, and they gain the new ending without knowing about it; the report that no login is pending, for instance, passes null and so ends with 10010 however its dialog closes. Two comments become false and have to follow: the description of `showLoginErrorDialog`, which credits only the OK button, and the note in `operationDone` that no branch runs for other actions.

A test should show the dialog with and without an exception, cancel it, and check for 10020 and 10010 with the same extras that a click on OK produces, and that the activity is finishing. It should also click OK and check that the ending runs only once, which guards against someone later switching to a dismiss listener. A last case should call `operationDone` with a stored user and a different action, and expect the fail dialog followed by 10010 with an empty message.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Logs the message, hides the loader and shows a dialog whose OK button sets the result and
-     * finishes. When the exception's localized text is non-empty, it is added to the fail message
-     * in parentheses on a new line. Otherwise an empty string fills the format argument.
+     * Logs the message, hides the loader and shows the fail dialog. Its OK button, Back and a touch
+     * outside it all end the approval through finishWithLoginError. When the exception's localized
+     * text is non-empty, it is added to the fail message in parentheses on a new line. Otherwise an
+     * empty string fills the format argument.
      */
     public final void showLoginErrorDialog(final String errorMessage, final Exception exception) {
         Logger2.i(errorMessage);
@@ -90,30 +91,45 @@
         }
         b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                final Intent i = new Intent();
-                i.putExtra("OUT_ERROR_MESSAGE", errorMessage);
-                // Result code 10020 is used when an exception is attached, and the exception is
-                // also put in as OUT_EXCEPTION. Otherwise the code is 10010. The error message
-                // extra is set in both cases.
-                if (exception != null) {
-                    i.putExtra("OUT_EXCEPTION", exception);
-                    QuickLoginAuthenticationActivity.this.setResult(10020, i);
-                }
-                else {
-                    QuickLoginAuthenticationActivity.this.setResult(10010, i);
-                }
-                // Uses the same rule as the other exit paths: if no current activity is tracked,
-                // the app restarts before finish.
-                if (AuxiliaryUtil.getCurActivity() == null) {
-                    QuickLoginAuthenticationActivity.this.killApplication(QuickLoginAuthenticationActivity.this.getPackageName());
-                }
-                QuickLoginAuthenticationActivity.this.finish();
+                finishWithLoginError(errorMessage, exception);
+            }
+        });
+        // Back or a touch outside cancels the dialog without a click. A click on OK dismisses it
+        // without a cancel, so only one of the two listeners runs.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(final DialogInterface dialog) {
+                finishWithLoginError(errorMessage, exception);
             }
         });
         // Skipped while the activity is finishing, so in that case this path sets no result.
         if (!this.isFinishing()) {
             b.create().show();
         }
+    }
+
+    /**
+     * Ends a failed approval once the user has closed the fail dialog: sets the result for the
+     * caller and finishes.
+     */
+    public final void finishWithLoginError(final String errorMessage, final Exception exception) {
+        final Intent i = new Intent();
+        i.putExtra("OUT_ERROR_MESSAGE", errorMessage);
+        // Result code 10020 is used when an exception is attached, and the exception is also put
+        // in as OUT_EXCEPTION. Otherwise the code is 10010. The error message extra is set in both
+        // cases.
+        if (exception != null) {
+            i.putExtra("OUT_EXCEPTION", exception);
+            this.setResult(10020, i);
+        }
+        else {
+            this.setResult(10010, i);
+        }
+        // Uses the same rule as the other exit paths: if no current activity is tracked, the app
+        // restarts before finish.
+        if (AuxiliaryUtil.getCurActivity() == null) {
+            this.killApplication(this.getPackageName());
+        }
+        this.finish();
     }
 
     /**
@@ -245,8 +261,8 @@
     public void operationDone(final Void result) {
         // Runs after the user confirms in FidoInitCallback. With no stored service user data, or
         // when the intent's srvUserId is missing from the stored id list, the no-service-user
-        // error is shown. For an intent without the quick-login action, none of the branches below
-        // run.
+        // error is shown. An intent without the quick-login action gets the fail dialog with an
+        // empty message and no exception.
         if (SharedPreferencesHelper.countServiceUserData(this) == 0) {
             showLoginErrorDialog(this.getString(R.string.error_msg_text_no_service_user_id), null);
         }
@@ -269,6 +285,9 @@
                     this.requestServerListAndStart(this.serviceUserId);
                 }
             }
+            else {
+                showLoginErrorDialog("", null);
+            }
         }
     }
 
